The gaming mode screen takes the earbuds' settings from the core service once, when it is created, and works from that copy for as long as it lives. If the service holds different settings by the time the user comes back, the switch can show a value that no longer applies. The screen also keeps handling gaming mode updates while it is hidden. Each time the user returns, the switch should match what the service currently holds, and updates should be handled only while the screen is started. Returning must still work if the service is unavailable at that moment.

The screen has two pieces of state, the gaming mode value and the lock, and it treats them differently. The lock is checked on every resume, and the comment there says why: a change that happens in the background should take effect on return. The value gets no such treatment. `settings` is assigned from `Application.getCoreService().getEarBudsInfo()` in `onCreate`, the switch is set from `settings.adjustSoundSync` there, and `onResume` only touches focusable and clickable.

What covers the gap today is the receiver, which is registered in `onCreate` and unregistered in `onDestroy`. I know that the receiver handles an update by calling `setChecked` with `adjustSoundSync` from the activity's own `settings` field. So it does not bring a fresh object; it reads the one captured at creation. If the core service has replaced its `EarBudsInfo` since then, even a correctly delivered update shows the old flag. Whether the service really swaps that object, for instance after a restart, still has to be checked, but this screen should not depend on it never happening.

A concrete case: the screen is created while `adjustSoundSync` is false, the user leaves, and the service then holds a new object whose flag is true. Under the present lines `settings` still points at the first object, so the switch stays off on return, and an update makes the receiver call `setChecked(false)`. With the new lines, `onResume` fetches the new object, `switchView.isChecked()` is false while the stored value is true, and `setCheckedInternal(true)` turns the switch on. Later updates read the new object too, because `settings` itself has moved.

The second case is the ordinary one: the same object, flag true, switch already on. The present lines do nothing to the switch's checked state on return. The new lines fetch the object again, compare true with true and leave the switch alone. That matters because `onResume` also runs straight after the first creation, and it should not disturb a switch that `onCreate` has just set.

I re-read in `onResume` rather than `onStart`. When the system recreates the activity, saved view state is restored after `onStart`, and a switch bar probably saves its checked position like other compound controls do. A value applied in `onStart` could therefore be overwritten by an older one. `onResume` comes after that restore, and it is already where this screen refreshes its lock, so both pieces of state are brought up to date in one place.

For the correction itself I use `setCheckedInternal`, not `setChecked`. In `onCreate` the switch gets its value before the `SwitchChangeListener` is attached, but by the time of a resume the listener is in place. A plain `setChecked` would probably reach it as if the user had tapped, and might send the setting back to the earbuds. The existing code already compares the inner `switchView` with the flag and forces it through `setCheckedInternal` when they disagree, so I move that comparison into a small helper and share it. `onCreate` keeps its own `setChecked` call first, so the initial display goes through the same calls in the same order.

Once every return re-reads the value, the receiver has no reason to outlive the visible part of the lifecycle. I register it in `onStart` and unregister it in `onStop`, with the same action, null permission, null handler and flag 4. An update that arrives between a stop and the next start is no longer handled by this screen, and it does not need to be, because resuming reads the current flag. I prefer this pair to resume and pause since a started screen can be paused and still partly visible, and it should keep following updates then. `onDestroy` did nothing here beyond calling super and unregistering, so the override can go.

Re-reading on return adds one risk. `onCreate` dereferences the core service directly, and I leave that as it is. But resuming an existing screen does not touch the service at all today, so an unguarded call there could turn a harmless return into a crash. If `getCoreService()` gives null at that point, the screen keeps the object it already has and compares the switch with that. The result is then no worse than the present behaviour.

One interaction deserves a check: a user who flips the switch and leaves at once. If the listener writes the new value into `settings` immediately, which it probably does, the re-read finds it. If the object only changes once the earbuds confirm, the switch could briefly fall back to the stored value until the update arrives. I accept that, since the screen is meant to show what the service holds, but it should be tried on a device.

A test should pin down four things. After a stop and a return with a different `EarBudsInfo` whose flag has flipped, the switch follows the new flag and `settings` is the new object. With an unchanged flag, a resume makes no call to `setCheckedInternal`. With a null core service on return, the old object remains and nothing throws. Finally, an update sent while the screen is stopped does not reach the receiver, and repeated start and stop cycles leave exactly one registration while started and none afterwards. The lock branch should give the same focusable and clickable results as before, as its lines are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a single switch for the earbuds' gaming mode setting. onCreate reads the core service's
- * EarBudsInfo once to set the switch, attaches a change listener, and registers a receiver for
- * gaming-mode updates that stays until onDestroy. onResume makes the switch clickable or not,
- * depending on whether gaming mode is locked.
+ * Shows a single switch for the earbuds' gaming mode setting. onCreate gives the switch its first
+ * value from the core service's EarBudsInfo and attaches a change listener. A receiver handles
+ * gaming-mode updates between onStart and onStop. onResume reads the EarBudsInfo again, so that
+ * changes made while the screen was hidden show up on return, and makes the switch clickable or
+ * not, depending on whether gaming mode is locked.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -49,7 +50,7 @@
         Log.i("IxsaVio_GamingModeActivity", "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gaming_mode);
-        // Keeps the object returned by the core service; the switch's starting value comes from
+        // First read of the object, repeated in onResume; the switch's starting value comes from
         // its adjustSoundSync flag.
         settings = Application.getCoreService().getEarBudsInfo();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,13 +58,13 @@
         gamingSwitch = findViewById(R.id.gaming_mode_switch_bar);
         ((TextView) findViewById(R.id.detail_description_textview_gaming)).setText(DeviceFeatures.isAlternateModel() ? R.string.ams_gaming_settings_summary_410 : R.string.ams_gaming_settings_summary);
         gamingSwitch.setChecked(settings.adjustSoundSync);
-        boolean isChecked = settings.adjustSoundSync;
-        // If the inner switch view still disagrees after setChecked, setCheckedInternal forces it
-        // to the stored value.
-        if (gamingSwitch.switchView.isChecked() != isChecked) {
-            gamingSwitch.setCheckedInternal(isChecked);
-        }
+        matchSwitchToSettings();
         gamingSwitch.a(new SwitchChangeListener(this, 2));
+    }
+
+    @Override // android.app.Activity
+    public final void onStart() {
+        super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
         // Delivery uses the main thread, because the handler argument is null.
@@ -71,14 +72,18 @@
     }
 
     @Override // android.app.Activity
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onStop() {
+        super.onStop();
+        // Updates sent from here on are not missed: onResume reads the current value again.
         unregisterReceiver(statusReceiver);
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        // Done here and not in onStart, because saved view state is restored after onStart and
+        // could put an older value back on the switch.
+        reloadSettings();
         // Checked on every resume, so a lock that changes while the screen is in the background
         // takes effect on return.
         if (DeviceFeatures.isGamingModeLocked()) {
@@ -89,4 +94,22 @@
             gamingSwitch.setClickable(true);
         }
     }
+
+    // Takes the EarBudsInfo the core service holds now and brings the switch in line with it.
+    private void reloadSettings() {
+        // Without a core service, the object from the last read stays in use.
+        if (Application.getCoreService() != null) {
+            settings = Application.getCoreService().getEarBudsInfo();
+        }
+        matchSwitchToSettings();
+    }
+
+    // Forces the switch to the stored value if the inner switch view disagrees with it. This is
+    // not a change made by the user, so it goes through setCheckedInternal and not setChecked.
+    private void matchSwitchToSettings() {
+        boolean isChecked = settings.adjustSoundSync;
+        if (gamingSwitch.switchView.isChecked() != isChecked) {
+            gamingSwitch.setCheckedInternal(isChecked);
+        }
+    }
 }
